SpeedDial publishes START_LOCATION and MAX_NUMBER, but they are plain numbers. Every caller has to work out on its own which speed dial locations are valid, and the class comment says outright that nothing checks a location against them. That invites off-by-one mistakes at the upper end, because the last slot is not MAX_NUMBER.

Callers need one shared definition of the valid range. They need a way to ask whether a location is valid, a way to reject an invalid one with a clear message, and a way to list every valid location in order. Existing constants and their values must stay as they are.

Today the class exposes START_LOCATION = 2 and MAX_NUMBER = 8 and nothing more about locations. The comment above them admits that nothing in the class checks a location against them. So each caller that takes a location, whether from a dial pad key, a widget slot or an intent, has to rebuild the range itself. That range is START_LOCATION up to START_LOCATION + MAX_NUMBER - 1, which is 2 through 9. The natural slip is to compare against MAX_NUMBER, or to use a strict "less than" where an inclusive bound is meant. Either way, 9 gets rejected or 10 gets accepted.

The fix belongs in this class, because this class owns the numbers. I want one named upper bound and a small set of static helpers built on it. I add END_LOCATION, defined as START_LOCATION + MAX_NUMBER - 1, so its value is derived rather than restated. If either of the existing constants ever changes, the bound follows. START_LOCATION and MAX_NUMBER keep their names and values, so anything that reads them today sees the same thing.

On top of that bound I add three helpers. isValidLocation(int) returns whether a location is in range, inclusive at both ends. checkLocation(int) returns the location unchanged when it is valid and throws IllegalArgumentException otherwise, with a message that names the bad value and the range. getLocations() returns a fresh int array of MAX_NUMBER entries in ascending order, from START_LOCATION to END_LOCATION. That gives a widget or a settings screen a single way to walk every slot.

I considered a way to build a content URI for one location, since CONTENT_ITEM_TYPE_LOCATION hints that the provider serves items by location. But I would have to guess at the provider's path layout, and a wrong guess would quietly break a contract with stored data and the provider. Keeping the feature to pure range logic avoids touching any protocol. I also leave the KEY_ and column strings alone, because intents and stored rows probably depend on them.

Some example values pin the semantics down. Under the present code, nothing answers whether 9 or 10 is a valid location. A caller writing location < MAX_NUMBER would accept 2 through 7 and wrongly reject 8 and 9. With the new helpers, isValidLocation(2) and isValidLocation(9) are true, while isValidLocation(1) and isValidLocation(10) are false. checkLocation(10) throws with the message "Speed dial location 10 is out of range [2, 9]". getLocations() yields {2, 3, 4, 5, 6, 7, 8, 9}, eight entries, matching MAX_NUMBER.

There are a few edge cases. Negative numbers and very large ints just fall outside the range and give false or an exception, with no chance of overflow, because the comparisons are direct. getLocations() builds a new array on each call, so a caller that changes the result cannot corrupt what the next caller gets. I return an array rather than a collection to keep the helpers as plain as the rest of the class, which holds only constants. The SpeedDialColumns interface probably declares only column names. If it ever declared its own END_LOCATION, the class field would hide it, which is harmless.

The comment above START_LOCATION currently says nothing checks a location, which becomes false. I rewrite it to describe the inclusive range and point to the new helpers. The new constant gets its own short comment stating how it is derived.

A test should pin down both ends of the range: 2 and 9 are valid, and 1 and 10 are not. It should check that END_LOCATION equals START_LOCATION + MAX_NUMBER - 1. It should check that checkLocation returns its argument for a valid input and throws IllegalArgumentException for an invalid one. Finally, it should check that getLocations() has MAX_NUMBER entries, starts at START_LOCATION, ends at END_LOCATION, is strictly ascending, and returns a distinct array on each call.

@@ -7,11 +7,16 @@
  */
 public class SpeedDial implements SpeedDialColumns {
     /**
-     * START_LOCATION and MAX_NUMBER are plain ints; nothing in this class checks a location
-     * against them.
+     * Speed dial entries occupy the locations START_LOCATION through END_LOCATION inclusive,
+     * MAX_NUMBER locations in all. Use isValidLocation or checkLocation to test a location
+     * against this range.
      */
     public static final int START_LOCATION = 2;
     public static final int MAX_NUMBER = 8;
+    /**
+     * The last valid speed dial location, START_LOCATION + MAX_NUMBER - 1.
+     */
+    public static final int END_LOCATION = START_LOCATION + MAX_NUMBER - 1;
     public static final Uri CONTENT_URI = Uri.withAppendedPath(HtcContactsContract.AUTHORITY_URI,
             "speed_dial");
 
@@ -30,6 +35,26 @@
      * CONTENT_ITEM_TYPE changes.
      */
     public static final String CONTENT_ITEM_TYPE_LOCATION = CONTENT_ITEM_TYPE + "-location";
+
+    /**
+     * Returns whether the given location lies between START_LOCATION and END_LOCATION
+     * inclusive.
+     */
+    public static boolean isValidLocation(int location) {
+        return location >= START_LOCATION && location <= END_LOCATION;
+    }
+
+    /**
+     * Returns the location unchanged if it is valid.
+     * @throws IllegalArgumentException if the location lies outside START_LOCATION..END_LOCATION
+     */
+    public static int checkLocation(int location) {
+        if (!isValidLocation(location)) {
+            throw new IllegalArgumentException("Speed dial location " + location
+                    + " is out of range [" + START_LOCATION + ", " + END_LOCATION + "]");
+        }
+        return location;
+    }
 
     // Intent Action
     public interface Intents {
@@ -78,4 +103,16 @@
      * @hide
      */
     public static final String CONTACT_ID = "contact_id";
+
+    /**
+     * Returns every valid speed dial location in ascending order. The array has MAX_NUMBER
+     * entries and is a new copy on each call.
+     */
+    public static int[] getLocations() {
+        int[] locations = new int[MAX_NUMBER];
+        for (int i = 0; i < MAX_NUMBER; i++) {
+            locations[i] = START_LOCATION + i;
+        }
+        return locations;
+    }
 }
